Tapping a return/exchange row with change selected assumes that the replacement model's size list has an entry for every matching result. If the list is shorter, the tap throws and the item selection presenter is never called. A match with no size entry should instead be treated like one whose entry is null: the row ends up with no variant options and the presenter still receives the row and both flags. Everything else about the tap should stay as it is. The matching logic is also buried deep in the click handler and should become easy to follow.

The change path of onClick walks the replacement results with a running index, compares each id with the code of the row at this listener's position, and on a match reads resultListSize at the same index. The two lists are tied together only by position. Nothing in these lines checks that they have the same length, and the comment beside the lookup admits that get throws when an entry is absent.

The code is already tolerant in the neighbouring cases. If resultListSize itself is null, or if the entry at the index is null, the local variantOptionsUiModel stays null and the row is given null options. Only the third form of the same situation, a list that ends too early, is treated differently: it becomes an IndexOutOfBoundsException inside a click handler. I see no reason for that distinction, because all three mean that there are no sizes for this result.

A concrete case shows it. Take result ids A and B, a resultListSize holding one entry, and a row whose code is B. The first step does not match. On the second step i2 is 1, the ids match, unusedIndexA is set to the position, and resultListSize.get(1) on a list of size 1 throws. The row's setVariantOptions is not reached and neither is the presenter's invoke, so the tap fails halfway through.

With the new lines the same input matches at index 1, and the lookup sees that 1 is not below the size of 1 and returns null. The row receives null options, clearing whatever it had, and the presenter is invoked with the row and the two flags. That is what a two-entry list with null in the second slot gives today. With two real entries, the row gets the options of the second one both before and after.

The smallest fix would be one more condition around the get call. I don't want to stop there, because that call sits under two null checks, a while loop, the id comparison and three further null checks, and the index is kept in two variables that chase each other. Another condition in that nest would be correct but would make the pairing rule harder still to see. The rule deserves a place of its own, so I rewrite this part of the handler and let the fix fall out of it.

I split the work into two private methods. copyVariantOptions goes through the results and decides which of them belong to the row. variantOptionsAt answers a single question, which options are paired with a given index, and returns null when the list is missing, too short, or holds null there. The handler is then left with reading the row, asking for the copy and calling the presenter, which is the order a reader expects.

The row can be read once. Today arrayList.get(i) runs for every result during comparison, again on a match, and again before the presenter is invoked, always with the same position. Nothing in the loop alters the list; the setter it calls most likely only stores a value on the row. A single local therefore serves the comparison, the copy and the presenter call, and it is null when the adapter has no items, so the presenter still gets null in that case. One corner does move: a position beyond the end of the list now fails even when there are no results and no presenter, where today nothing would be read. With either of them present it already fails, so I accept that rather than keep the read lazy.

Several details of the matching have to survive the rewrite. The loop does not stop at the first hit, so with duplicate ids the last match decides the options. I keep going through all results for that reason and say so in the comment. It follows that if two results match and only the first has a size entry, the row ends without options, just as it does today when the second entry is null. Breaking out on the first match would be shorter, but it would change which sizes a row shows, and nothing here asks for that.

Null ids matter too. Objects.equals treats a null id as equal to a missing row or a null code, and in that case unusedIndexA is still written even though there may be no row to update. I keep the assignment outside the row check so that this stays true. When no result matches at all, the row keeps the options it already has and unusedIndexA is untouched; I leave that alone as well, since those options may have been set for a good reason elsewhere.

The overflow guard with throwIndexOverflow can go. It fires only when the index has wrapped negative, after more results than an int can count, which a replacement response will not contain. A plain counter in an enhanced for loop is enough, and with it the Iterator import loses its last use. CollectionsKt is still needed, because the refund path uses it to copy the refund reasons.

On types, I hold the results as Iterable<?> and cast each item to ResultItemUiModel, the same cast the loop performs now, so I need no assumption about how getResult is declared. I also keep the row's code inside the Objects.equals call instead of giving it a typed local, for the same reason. The new methods are private, and the constructor and public fields are unaffected, so the adapter keeps building the listener from the bound product, holder, position and two flags exactly as it does.

The comments need care, because several of them describe the present shape. The class comment speaks of one id and its paired entry, so it should say that the last match counts and that a match without an entry gives no options. The remark that the item list is read afresh on every loop step becomes false. The explanation of index pairing, with its A and B example, moves to the lookup method, minus the warning that get throws.

Tests should pin down the pairing first: ids A and B with two entries and row code B must yield the second entry's options. Then come the short list, the null list and the null entry, each expecting null options on the row and exactly one presenter call with the row and unchanged flags. A duplicate id case should assert that the later entry wins, and a case without any match should assert that the row's earlier options survive and the presenter is still called.

@@ -2,9 +2,9 @@
  * Handles a tap on a return/exchange row, acting on which button the row's product has selected.
  * With return selected, it opens the row's reason spinner with the adapter's refund reasons,
  * provided the fragment's replacement model has a refund reason. With change selected, it scans
- * the replacement results for an id equal to the row's product code and copies the paired size
- * entry's variant options onto that row. It then hands the row and both flags to the adapter's
- * presenter.
+ * the replacement results for ids equal to the row's product code and copies the variant options
+ * of the last match onto that row, or none when that match has no paired size entry. It then
+ * hands the row and both flags to the adapter's presenter.
  */
 package returnexchange;
 
@@ -21,7 +21,6 @@
 import com.rennetor.pelroro.features.productlist.domain.VariantOptionsUiModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ReturnExchangeClickListener implements View.OnClickListener {
@@ -57,74 +56,25 @@
         // neither button selected, makes the click do nothing.
         if (orderProductUiModel == null || !orderProductUiModel.isReturnBtnSelected()) {
             boolean z2 = this.change;
-            int i2 = 0;
             if (orderProductUiModel == null || !orderProductUiModel.isChangeBtnSelected()) {
                 return;
             }
-            // The adapter's item list, indexed by this listener's position; it is read afresh on
-            // every loop step.
+            // The adapter's item list, indexed by this listener's position.
             ArrayList<OrderProductUiModel> arrayList = returnExchangeAdapter.items;
             if (returnExchangeFragment == null) {
                 return;
             }
             ReplacementUiModel replacementUiModel = returnExchangeFragment.replacementUiModel;
             if (replacementUiModel != null) {
-                Iterable result = replacementUiModel.getResult();
-                OrderProductUiModel orderProductUiModel2 = null;
-                if (result != null) {
-                    Iterator it = result.iterator();
-                    // i3 runs one step ahead and is copied into i2 at the end of each step, so
-                    // inside the loop i2 is the zero-based index of the current result.
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        i3++;
-                        // This overflow guard triggers only if i2 wraps negative, which needs more
-                        // than Integer.MAX_VALUE results.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ResultItemUiModel resultItemUiModel = (ResultItemUiModel) it.next();
-                        String id = resultItemUiModel.getId();
-                        OrderProductUiModel orderProductUiModel3 = arrayList == null ? null : arrayList.get(i);
-                        // Objects.equals also matches a null id against a missing row or a null
-                        // code.
-                        if (Objects.equals(id, orderProductUiModel3 == null ? null : orderProductUiModel3.getCode())) {
-                            returnExchangeAdapter.unusedIndexA = i;
-                            if (arrayList != null) {
-                                OrderProductUiModel orderProductUiModel4 = arrayList.get(i);
-                                if (orderProductUiModel4 != null) {
-                                    VariantOptionsUiModel variantOptionsUiModel = null;
-                                    ArrayList<ResultListSizeItemUiModel> resultListSize = replacementUiModel.getResultListSize();
-                                    if (resultListSize != null) {
-                                        // Results and size entries are paired by index, so
-                                        // resultListSize needs an entry at every matched index or
-                                        // get throws. For example, with result ids [A, B] and row
-                                        // code B, the match happens at i2 = 1 and uses
-                                        // resultListSize[1].
-                                        ResultListSizeItemUiModel resultListSizeItemUiModel = resultListSize.get(i2);
-                                        if (resultListSizeItemUiModel != null) {
-                                            variantOptionsUiModel = resultListSizeItemUiModel.getVariantOptions();
-                                        }
-                                    }
-                                    // Sets null when the size list or its entry is missing,
-                                    // clearing any earlier options on the row.
-                                    orderProductUiModel4.setVariantOptions(variantOptionsUiModel);
-                                }
-                            }
-                        }
-                        i2 = i3;
-                    }
-                }
+                // Null when the adapter has no item list.
+                OrderProductUiModel row = arrayList == null ? null : arrayList.get(i);
+                copyVariantOptions(replacementUiModel, row);
                 // The presenter is called whether or not any result matched. It receives the row
                 // read from items at position rather than this.product, and gets null when items
                 // is null.
                 ItemSelectionHandler itemSelectionHandler = returnExchangeAdapter.presenter;
                 if (itemSelectionHandler != null) {
-                    if (arrayList != null) {
-                        orderProductUiModel2 = arrayList.get(i);
-                    }
-                    itemSelectionHandler.invoke(orderProductUiModel2, z, z2);
+                    itemSelectionHandler.invoke(row, z, z2);
                     return;
                 }
                 return;
@@ -144,4 +94,42 @@
         ArrayList reasons = (ArrayList) CollectionsKt.toMutableList(returnExchangeAdapter.refundReasons);
         productViewHolder.setupReasonSpinner(i, reasons, true);
     }
+
+    /**
+     * Copies the paired variant options of each result whose id equals the row's code onto the
+     * row, in result order, so the last match decides. Without a match the row keeps its options.
+     */
+    private void copyVariantOptions(ReplacementUiModel replacementUiModel, OrderProductUiModel row) {
+        Iterable<?> result = replacementUiModel.getResult();
+        if (result == null) {
+            return;
+        }
+        ArrayList<ResultListSizeItemUiModel> resultListSize = replacementUiModel.getResultListSize();
+        int index = 0;
+        for (Object item : result) {
+            String id = ((ResultItemUiModel) item).getId();
+            // Objects.equals also matches a null id against a missing row or a null code.
+            if (Objects.equals(id, row == null ? null : row.getCode())) {
+                this.owner.unusedIndexA = this.position;
+                if (row != null) {
+                    // Null clears any earlier options on the row.
+                    row.setVariantOptions(variantOptionsAt(resultListSize, index));
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Results and size entries are paired by index: with result ids [A, B] and row code B, the
+     * match is at index 1 and uses resultListSize[1]. Returns null when the size list is missing,
+     * ends before the index, or holds null there.
+     */
+    private static VariantOptionsUiModel variantOptionsAt(ArrayList<ResultListSizeItemUiModel> resultListSize, int index) {
+        if (resultListSize == null || index >= resultListSize.size()) {
+            return null;
+        }
+        ResultListSizeItemUiModel sizeItem = resultListSize.get(index);
+        return sizeItem == null ? null : sizeItem.getVariantOptions();
+    }
 }
